The location screen loads the floor plan at its full stored resolution. A large plan image can run the app out of memory. That error is not caught, so the screen crashes instead of opening. When the file is missing or unreadable, the user just gets an empty area with no explanation.

The plan should be decoded at a size suited to the device, still large enough to zoom into. If memory is tight, it should fall back to a coarser version. If nothing can be shown, a short message should say the floor plan is unavailable. The memory should be released when the screen closes.

Today the image is loaded in one step: `BitmapDrawable.createFromPath(settings.getString("dataPath", "")+url)` inside a `try` that catches `Exception`. `createFromPath` decodes the whole file into a bitmap at its native size. Floor plans are exactly the kind of asset that gets exported at print resolution. An 8000 by 6000 pixel plan decoded as ARGB_8888 needs 8000 × 6000 × 4 = 192,000,000 bytes, far beyond what a typical app heap allows. The failure there is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch never sees it and the activity dies during `onCreate`. The comment claims "any exception leaves the view without an image", but the most likely failure escapes that net entirely.

The other failure mode is quieter. A missing file, a null `url` turning into a path ending in "null", or a corrupt image does not throw here. `createFromPath` probably just returns null, `setImageDrawable(null)` is called, and the user sees a bare bottom bar with a back button and nothing else. Nothing tells them the plan is absent rather than still loading.

My fix is to decode the plan in two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the dimensions. If either is zero or negative, the file is missing or is not an image, and I stop there. Otherwise I choose a power-of-two `inSampleSize` and decode for real. The bitmap is wrapped in a `BitmapDrawable` built with `getResources()` and handed to `imgView.setImageDrawable`. That is the same setter the screen uses now, so nothing about how `TouchImageView` receives its content changes.

I also considered keeping `createFromPath` and just widening the catch to `Throwable` or `OutOfMemoryError`. That would stop the crash but would still show nothing for every large plan, which are the plans people most need. Scaling the image down keeps it visible. Scaling by an arbitrary factor through `Bitmap.createScaledBitmap` would first require the full-size decode, which is the thing that runs out of memory. Sampling during decode is the only way to avoid ever holding the full image.

The target size needs care because this is a zoomable view. Fitting the plan exactly to the screen would make pinch-zoom show blurry pixels almost immediately. I allow the longest side of the decoded image to reach twice the longest side of the display: `2 * Math.max(dm.widthPixels, dm.heightPixels)`. The value is the same in portrait and landscape, so a rotation, which recreates the activity, decodes the same resolution again. A helper, `calculateSampleSize`, returns the smallest power of two for which `longest > maxSide * sampleSize` no longer holds. I compare by multiplying rather than dividing so integer truncation cannot leave the result just over the limit. With integer division, 7681 / 2 is 3840, which passes a limit of 3840 even though half of 7681 is not under it. With multiplication, 7681 > 3840 × 2 forces the next step to 4.

Worked examples on a 1080 × 1920 display, where the limit is 3840: the 8000 × 6000 plan gives sample 1 (8000 > 3840), sample 2 (8000 > 7680), and settles on sample 4 (8000 ≤ 15360). It decodes at about 2000 × 1500, roughly 12,000,000 bytes instead of 192,000,000. A 3000 × 2000 plan is already under the limit, so its sample size stays 1 and it looks exactly as it does today. Ordinary plans are unaffected; only oversized ones shrink.

Even a correctly sized bitmap can fail on a low-memory device. So the real decode runs inside a loop that catches `OutOfMemoryError` and doubles the sample size, up to a fixed number of attempts (four: the computed size, then 2×, 4× and 8× it). Catching that error is reasonable here because the allocation that failed is the one we are abandoning, and the retry asks for a quarter of the memory. If every attempt fails, or `decodeFile` returns null for a corrupt file, the loader returns null.

When the loader returns null, the screen shows a long `Toast`. Its text comes from `settings.getString("floorplanUnavailable", "Floor plan not available")`. That follows the way the back button's label is read from the same `releaseInfo` preferences with an English default. Deployments that never set the key get the default, and nothing existing is read differently. This is the one behaviour change a user notices besides the crash going away: a missing plan now produces a message instead of silence.

The decoded bitmap is kept in a field so it can be released deterministically. A new `onDestroy` first clears the drawable from `imgView`, so the view never tries to draw a recycled bitmap. It then recycles the bitmap if it exists and is not already recycled, nulls the field, and calls `super.onDestroy()`. `imgView` can be null if `onCreate` threw before `findViewById` ran, for example on an intent without extras, so that case is guarded. Beyond a single activity, repeatedly opening and closing the location screen should not pile up multi-megabyte bitmaps waiting for the collector.

Several comments have to follow the code. The header now says the image is decoded at reduced resolution and that a message appears when it cannot be shown. The comment on the loading block keeps the warning about the plain string join, since `settings.getString("dataPath", "")+url` is still how the path is formed. It drops the claim that exceptions silently leave the view empty. Three imports are new: `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `android.widget.Toast`.

Nothing that other code relies on changes. `PageLayoutFull` starts this activity with an intent carrying `url`, and the home menu test only checks that tapping the location entry opens a `LocationView`. Neither depends on how the image is decoded. The `url` and `abstractID` extras are read exactly as before, the bottom bar sizing and hidden buttons are untouched, and `onBackPressed` still just finishes.

For tests, `calculateSampleSize` is package-private and static, so it can be pinned without an activity. It should give 1 for 3000 × 2000 with 3840, 4 for 8000 × 6000 with 3840, 4 for 7681 × 100 with 3840 (the rounding edge), and 1 when the longest side equals the limit exactly. An activity-level test should open the screen with a `url` that does not exist under `dataPath` and check that it still starts, that the image view has no drawable, and that the unavailable toast is shown. Destroying the activity afterwards should not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one image in a TouchImageView under a themed bottom bar whose back button closes the
- * screen. The image file is the stored "dataPath" preference joined with the "url" extra. The
+ * screen. The image file is the stored "dataPath" preference joined with the "url" extra; it is
+ * decoded at a reduced resolution so large floor plans fit in memory, and a short message appears
+ * when it cannot be shown at all. The
  * theme, bar and button images, text colour and label all come from the "releaseInfo" preferences.
  * Nothing in it writes state back, and pageIndex, pageCount, completedDoc and file are never read
  * here.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -41,6 +46,9 @@
 	File file;
 
 	TouchImageView imgView;
+	Bitmap floorplanBitmap;
+	// How many times decoding is retried at half the resolution after running out of memory.
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -65,14 +73,15 @@
 
 
 
-			try {
-
-				// The path is a plain string join, so "dataPath" must end with a separator or url
-				// must begin with one. Any exception leaves the view without an image.
-				Drawable d = BitmapDrawable.createFromPath(settings.getString("dataPath", "")+url);
-				imgView.setImageDrawable(d);
-			} catch (Exception e) {
-				// the floor plan image is optional
+			// The path is a plain string join, so "dataPath" must end with a separator or url
+			// must begin with one. The plan may be twice the longest screen side so that zooming
+			// in still shows detail.
+			floorplanBitmap = loadFloorplan(settings.getString("dataPath", "")+url,
+					2 * Math.max(dm.widthPixels, dm.heightPixels));
+			if (floorplanBitmap != null) {
+				imgView.setImageDrawable(new BitmapDrawable(getResources(), floorplanBitmap));
+			} else {
+				Toast.makeText(this, settings.getString("floorplanUnavailable", "Floor plan not available"), Toast.LENGTH_LONG).show();
 			}
 
 		RelativeLayout rl = (RelativeLayout)findViewById(R.id.rl);
@@ -119,6 +128,57 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The decoded floor plan can take several megabytes, so it is released as soon as the
+		// screen goes away. The view lets go of it first so it never draws a recycled bitmap.
+		if (imgView != null) {
+			imgView.setImageDrawable(null);
+		}
+		if (floorplanBitmap != null && !floorplanBitmap.isRecycled()) {
+			floorplanBitmap.recycle();
+		}
+		floorplanBitmap = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the image at path so that its longest side is at most about maxSide pixels, halving
+	 * the resolution again whenever memory runs out. Returns null when the file is missing, is not
+	 * an image, or cannot be decoded within MAX_DECODE_ATTEMPTS tries.
+	 */
+	private Bitmap loadFloorplan(String path, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// try again at half the resolution
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the smallest power of two that brings the longest side down to maxSide or below. */
+	static int calculateSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest > maxSide * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 
 
 
